The video preview loses its place whenever the player holder is released and set up again. Release throws the player away, and the next init with the same video always starts from the beginning. A user who leaves the preview and comes back has to watch it again from the start. Init should continue from where playback stood when the same video is set up again, but still start at zero for a different video. A video that had already finished should replay from the start. Callers also need a way to make the next init start from the beginning on purpose.

Today the holder keeps two things between calls: the `exoPlayer` field and the `playerView` field. `release` stops the player with `stop(false)`, calls `release()` on it and sets the field to null. `init` builds a brand new `SimpleExoPlayer` every time, hands it a progressive source for the path, prepares it and sets play-when-ready to true. Nothing carries playback position from the old player to the new one. A release followed by an init of the same path therefore always plays from zero. The preview fragment does exactly that: it calls `init(this.videoPath)` and `release()` on the same holder across its lifecycle, so every round trip restarts the video.

The cause is that the only state that knows the position, the player itself, is destroyed in `release`. The fix is to read the position from the player just before it is destroyed and keep it in the holder. I will add two private fields, `resumePositionMs` and `resumePath`. Both are private because nothing outside should write them directly. A saved position only means something for the video it was taken from, so the path has to be remembered next to it.

The code hints at a few other places to put this, and I am not using them. One is to stop releasing the player and only pause it, so position survives for free. That changes what `release` means to the fragment and to the error listener, which both rely on the player really being freed. Another is to let the fragment read `exoPlayer.getCurrentPosition()` itself and pass a start position into `init`. That spreads the job across callers and changes the `init(String)` signature the fragment already uses. Keeping it inside the holder leaves every current call compiling unchanged. It also keeps the position logic next to the player's lifetime, where it belongs.

In `release`, inside the existing `if (player != null)` block and before `stop(false)`, I save `player.getCurrentPosition()`. If `getPlaybackState()` equals `Player.STATE_ENDED`, I save 0 instead. The repeat mode is `REPEAT_MODE_OFF`, so a video that played to the end sits at its duration. Seeking there on the next init would make it end immediately instead of replaying. Because the save sits inside the null check, a second `release` with no player held leaves the saved value alone. That matters because the error listener releases first, and the fragment may release again later.

In `init`, right after the parameter check, I compare `str` with `resumePath`. If they differ, I reset `resumePositionMs` to 0 and store the new path. On the very first call `resumePath` is null and `str` is non-null after the check, so `str.equals(null)` is false and the position starts at 0, as it does today. After `setMediaSource`, if the saved position is above zero, I call `seekTo` on the new player. Seeking before `prepare` is allowed, and the player then prepares and buffers at that position. `setPlayWhenReady(true)` still follows, so the resumed preview starts on its own as before.

The error path also changes, and that is acceptable. `onPlayerError` calls `release()`, which now saves the position at the moment of failure. A later init of the same path tries again from roughly where it broke rather than from zero. The listener's comment still holds: the holder keeps no player afterwards, and init must run again before anything plays. So that comment needs no change. The header comment does describe `release` as only stopping and freeing the player, so I am extending it to mention that the position is remembered and how init uses it.

For the deliberate restart I am adding a public `clearResumePosition()` that sets the saved position to 0. It is the only new name a caller would use. It lets the fragment, or anything else, ask for the next init to start over without passing a different path. It does not touch the running player. It only affects what the next init does.

Take a 60-second clip at /sdcard/a.mp4 that is released at 12,345 ms. Under the present code, the next `init("/sdcard/a.mp4")` prepares a fresh player at position 0. Under the new code, `release` stores 12345 with path "/sdcard/a.mp4", and the next init with that path seeks to 12345 before preparing. If the next call is `init("/sdcard/b.mp4")` instead, the path differs, the position resets to 0, and b.mp4 plays from its start. If a.mp4 had finished and was in the ended state at release, the stored value is 0 and it replays from the start.

Nothing else in the holder has to move. `setPlayWhenReady` and the null checks stay as they are. The only interaction with the other listener is that its call to `release()` now also records position, which is harmless. The public `exoPlayer` and `playerView` fields keep their names and meaning.

A test should pin down four cases. Release then init of the same path seeks to the released position. Init of a different path starts at zero. Release in the ended state leads to a start at zero. `clearResumePosition` between release and init leads to a start at zero. It should also check that a second `release` with no player held keeps the earlier saved value rather than wiping it.

@@ -3,7 +3,9 @@
  * application context and gives it a progressive media source for the given path. It binds the
  * player to playerView if one is set, prepares it and lets it start as soon as it is ready.
  * setPlayWhenReady pauses or resumes, and release stops and frees the player and clears the field;
- * both do nothing when no player is held.
+ * both do nothing when no player is held. Before freeing the player, release remembers where
+ * playback stood, and a later init with the same path continues from there instead of from the
+ * start; clearResumePosition makes the next init start from the beginning.
  */
 package app.ui.video.preview;
 
@@ -38,8 +40,20 @@
      * Read only inside init, so it must be assigned before init for the video to appear in it.
      */
     public PlayerView playerView;
+    /**
+     * Position in milliseconds that release saved for resumePath; init seeks there when it is
+     * given the same path again, and starts from the beginning for any other path.
+     */
+    private long resumePositionMs;
+    private String resumePath;
     public final void init(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
+        if (!str.equals(this.resumePath)) {
+            // A different video starts from the beginning rather than from a position saved for
+            // another file.
+            this.resumePositionMs = 0L;
+            this.resumePath = str;
+        }
         // A bare file path parses to a URI with no scheme, which the default data source reads as
         // a local file.
         Uri uri = Uri.parse(str);
@@ -98,6 +112,11 @@
         SimpleExoPlayer player3 = this.exoPlayer;
         if (player3 != null) {
             player3.setMediaSource(mediaSource);
+            if (this.resumePositionMs > 0L) {
+                // continue where the previously released player stood; seeking before prepare
+                // makes the player buffer from that position
+                player3.seekTo(this.resumePositionMs);
+            }
         }
         SimpleExoPlayer player4 = this.exoPlayer;
         if (player4 != null) {
@@ -114,12 +133,25 @@
     public final void release() {
         SimpleExoPlayer player = this.exoPlayer;
         if (player != null) {
+            // Remember where playback stood so the next init of the same path can continue from
+            // there; a finished video is remembered as its start so it replays instead of ending
+            // at once.
+            this.resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
             // stop(false) halts playback without resetting the player's state, then release frees
-            // its resources; clearing the field afterwards makes a second release call harmless.
+            // its resources; clearing the field afterwards makes a second release call harmless
+            // and keeps the saved position.
             player.stop(false);
             player.release();
         }
         this.exoPlayer = null;
+    }
+
+    /**
+     * Forgets the saved position so the next init starts from the beginning, even for the same
+     * path. A player that is currently held is not affected.
+     */
+    public final void clearResumePosition() {
+        this.resumePositionMs = 0L;
     }
 
     public final void setPlayWhenReady(boolean z) {
